Every time the app starts, user notifications are switched back on, whatever was stored before. If notifications were turned off through Airship during an earlier run, that choice is lost at the next launch without a word. Notifications should be on by default for a new installation, but that default should apply only once per installation, and a later choice should survive restarts and app updates. A reinstall, even one with restored app data, should count as new. Installations that predate this behaviour may be switched on one last time at their first start after updating.

The trouble is the first statement of onAirshipReady. It calls setUserNotificationsEnabled(true) with no condition, and the comment above it says plainly that this runs on every takeoff and overwrites any value stored earlier. What is meant as a default therefore works as a reset: whatever the app or the user has chosen since the last launch is replaced before anything can read it.

Take someone who has notifications switched off through the push manager on Monday. Airship stores false. On Tuesday the app starts, onAirshipReady runs, and the stored value becomes true again. Nothing tells the user, and switching it off again lasts only until the next start. The switch itself probably sits in a settings screen elsewhere in the app; I still have to check where, but the overwrite is wrong for any caller that sets the value to false.

Removing the call is not an option. User notifications in Airship are off until something enables them, so a fresh installation would then stay silent unless another part of the app turned them on. The default has to stay, but it must apply once and then step aside.

I first consider asking the push manager for its current value and enabling only when it is off. That does not help, because off is exactly what both situations look like: an installation that has never been set up and a user who has opted out both read as false. The missing fact is whether the default has already been applied, and Airship's own value does not carry it. So the class needs a small record of its own, and a private SharedPreferences file is the natural place for it.

A plain boolean record has a weakness. Android can back up app preferences and restore them on a new device or after a reinstall. If the boolean came back but Airship's own data did not, the app would believe the default had been applied while Airship still had notifications off, and they would never be enabled. Whether this app backs up its data depends on the manifest, which I would have to check, but I prefer a record that is right either way.

So I store the installation's first install time, taken from PackageInfo, rather than true. The platform keeps firstInstallTime unchanged across updates and gives it a new value on a reinstall. The rule becomes: if the stored time equals the current first install time, the default was applied to this installation and nothing happens; otherwise enable and store the current time. A restored value from another installation does not match, so it counts as new.

With values: a new installation has firstInstallTime 1700000000000 and nothing stored, so getLong returns the fallback of -1. The two differ, notifications are enabled, and 1700000000000 is stored. The user then turns notifications off. At the next start getLong returns 1700000000000, the values match, and the method returns early, so Airship's false stands; the present code would set it to true. After a reinstall with restored preferences the stored number is still 1700000000000 while the new install time is, say, 1710000000000, so the default applies again.

Existing installations need a decision. They have no record, so the first start after updating enables notifications once more, just as every start does now. I could try to guess from lastUpdateTime whether an earlier version already ran, but an app that is installed, updated and only then opened would look the same and would miss its default. One last switch-on seems the lesser evil, and from then on the choice holds.

Reading the package information can throw NameNotFoundException, which the compiler makes me handle even though an app asking about its own package should always find it. I return 0 in that case. It differs from the -1 that stands for no record, so the default still applies once and then stays put as long as the lookup keeps failing. I write the record after the call into the push manager, so a crash between the two leads to a repeated default rather than a missed one. apply writes to disk in the background, which carries the same harmless risk.

The rest of onAirshipReady keeps its place. The deep link listener is still set right after the notification default, and the channel registration must go on running at every start, since repeating it is harmless. Putting the new logic in its own method also avoids a name clash: the deep link lambda declares a local called context, so a variable of that name in the enclosing method ahead of it would not compile. The class comment has to change too, because it says that notifications are turned on whenever Airship becomes ready.

A test should pin down four cases: with no record, notifications are enabled and the install time is stored; with a matching record, the push manager is not asked to enable anything, so a stored false survives; with a record from a different install time, the default applies again and the record is replaced; and an app update, where firstInstallTime stays the same, leaves the choice alone.

@@ -1,5 +1,6 @@
 /*
- * Configures the Airship SDK when it becomes ready. It turns user notifications on, sends every
+ * Configures the Airship SDK when it becomes ready. On the first start of an installation it turns
+ * user notifications on; later starts leave the stored choice alone. It also sends every
  * deep link to DeepLinkManager, and logs each notification event without changing Airship's
  * default handling. On Android 8.0 and later it also registers the "customChannel" notification
  * channel. Airship runs onAirshipReady after takeoff, using the options returned by
@@ -10,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -27,11 +30,17 @@
 
     public static final String TAG = "MeclubAutopilot";
 
+    private static final String PREFERENCES_NAME = "airship_autopilot";
+    // Holds the first install time of the installation that already got the notification default.
+    private static final String KEY_DEFAULT_APPLIED_FOR_INSTALL = "notifications_default_applied_for_install";
+    private static final long NO_INSTALL_RECORDED = -1L;
+    private static final long UNKNOWN_INSTALL_TIME = 0L;
+
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
-        // Runs on every takeoff, so notifications are set back to enabled at each app start,
-        // overwriting any value stored earlier.
-        airship.getPushManager().setUserNotificationsEnabled(true);
+        // Runs on every takeoff, so the default must not overwrite a choice made since the first
+        // start.
+        enableNotificationsOnFirstStart(airship);
         airship.setDeepLinkListener(deepLink -> {
             Context context = UAirship.getApplicationContext();
             // Uses the application context because no Activity is available inside this callback.
@@ -86,6 +95,28 @@
         }
     }
 
+    /*
+     * Turns user notifications on once per installation. Airship's own value cannot tell "never
+     * set up" from "turned off by the user", so a separate record is kept here.
+     */
+    private void enableNotificationsOnFirstStart(@NonNull UAirship airship) {
+        Context context = UAirship.getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long installTime = getFirstInstallTime(context);
+
+        // The install time is compared instead of a simple flag, because a flag restored from a
+        // backup would keep notifications off on a new installation.
+        if (preferences.getLong(KEY_DEFAULT_APPLIED_FOR_INSTALL, NO_INSTALL_RECORDED) == installTime) {
+            return;
+        }
+
+        airship.getPushManager().setUserNotificationsEnabled(true);
+        // Recorded last, so an interrupted start repeats the default rather than missing it.
+        preferences.edit()
+                .putLong(KEY_DEFAULT_APPLIED_FOR_INSTALL, installTime)
+                .apply();
+    }
+
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(@NonNull Context context) {
 
@@ -95,4 +126,16 @@
 
         return options;
     }
+
+    // Stays the same across app updates and changes when the app is installed again.
+    private static long getFirstInstallTime(@NonNull Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. A fixed value still applies the default once.
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
 }
